The 3D settings groups number the same picture layouts differently. Type, DisplayMode and ConvertMode disagree on several codes; the comments warn about this, but nothing in the file does the mapping. Every caller that turns a detected source type into a display format, or stores a display format as a 3D-to-2D conversion setting, has to write its own mapping, and passing the raw int across is an easy silent mistake. The file should provide one authoritative mapping between these groups. It should also say clearly when a layout has no counterpart in the target group, instead of returning a wrong code.

The file is a set of nested constant interfaces, one per 3D video setting. Each field is a compile-time int. Three of the groups describe the same family of stereo layouts: Type for the detected source layout, DisplayMode for the format the output is rendered in, and ConvertMode for 3D-to-2D conversion. The comments already spell out the trap. LINE_ALTERNATIVE is 5 in Type but 4 in DisplayMode. ConvertMode agrees with DisplayMode on codes 1–4 and 6–8, but puts FRAME_ALTERNATIVE at 5, where DisplayMode has 2DTO3D.

So the file knows the groups do not line up, but leaves the correspondence to prose. The obvious mistake is to pass a Type value straight into a DisplayMode setter. Under today's lines, a source detected as THREE_DIMENSIONS_TYPE_LINE_ALTERNATIVE (5) handed over unchanged becomes THREE_DIMENSIONS_DISPLAY_FORMAT_2DTO3D. A DisplayMode of FRAME_ALTERNATIVE (9) written into a ConvertMode setting is not a ConvertMode code at all. Nothing catches either one, because everything is a bare int.

I want the mapping in one place, next to the constants it depends on, so it changes when they change. There are three ways to put it there. Static methods on the interfaces would need Java 8 interface statics, and I would rather not tie this file to a language level it does not need today. Turning the groups into enums would break every caller that switches on or stores these ints, and the codes are probably persisted or passed to lower layers as ints, so that is out. The third way is a nested final class inside S3D. That works on any Java version, adds no dependency, and leaves every existing constant and name exactly as it is. I take that, and call it Translate, with a private constructor because it only holds static methods.

Translate gets three methods: typeToDisplayMode, displayModeToConvertMode and convertModeToDisplayMode. I leave out a reverse from DisplayMode to Type on purpose. DisplayMode FRAME_PACKING stands for both FRAME_PACKING_1080P and FRAME_PACKING_720P in Type, and DisplayMode AUTO has no Type at all, so that direction cannot be answered from a code alone. The two directions between DisplayMode and ConvertMode, by contrast, are one-to-one where both sides have the layout.

For codes with no counterpart, I return a sentinel instead of guessing. NO_MATCH is -1, which no group uses, so a caller can test for it. In typeToDisplayMode, FIELD_ALTERNATIVE (7) and DUALVIEW (10) have no display format and fall to the default. So does any int that is not a Type code. DisplayMode 2DTO3D has no 3D-to-2D conversion, because its input is already 2D, so displayModeToConvertMode returns NO_MATCH for it rather than picking NONE. Returning NONE would quietly turn a real setting into "off", and that is exactly the kind of silent error this work is meant to remove.

Type is written out case by case, because its numbering differs from DisplayMode almost everywhere past TOP_BOTTOM. Both frame-packing variants, 3 and 4, map to FRAME_PACKING 3. LINE_ALTERNATIVE 5 maps to 4, FRAME_ALTERNATIVE 6 to 9, CHECK_BORAD 8 to CHECK_BOARD 7, 2DTO3D 9 to 5, and PIXEL_ALTERNATIVE 11 to 8. The misspelled CHECK_BORAD stays as it is, since callers may use that name.

Between DisplayMode and ConvertMode, most codes coincide. For those I group the case labels and return the input unchanged, with a comment saying the values agree. FRAME_ALTERNATIVE is the one explicit case in each direction: 9 to 5 going one way, 5 to 9 the other. Because the case labels are the named constants, not literals, a later change to one group's value makes the switch fail to compile on a duplicate label, or at least makes the mismatch visible in review. That is better than prose.

Some examples with concrete values. Today a Type of 5 carried by value gives DisplayMode 5, which is 2DTO3D. With Translate.typeToDisplayMode(5) it gives 4, LINE_ALTERNATIVE. A DisplayMode of 9 passed as a ConvertMode today gives 9, which ConvertMode does not define. displayModeToConvertMode(9) gives 5, and convertModeToDisplayMode(5) gives 9 again. typeToDisplayMode(7) and displayModeToConvertMode(5) both give -1. Feeding NO_MATCH into displayModeToConvertMode also gives NO_MATCH through the default, so chained calls cannot turn -1 into a valid code.

Nothing existing changes. No constant's name or value moves, and a class nested in an interface is implicitly public and static, so an implementer of S3D or of any inner interface sees no new abstract members. Adding a member named NO_MATCH inside Translate cannot clash with the inherited constants, because it is scoped to that class. The comments need mending, though. The Type and ConvertMode javadocs should point to the translation instead of just warning. DisplayMode, which has no comment today, gets a short one saying its codes differ from the other two groups and must be translated.

A test should pin every Type code through typeToDisplayMode, including both frame-packing variants mapping to 3, and 7 and 10 giving NO_MATCH. It should check that convertModeToDisplayMode(displayModeToConvertMode(d)) returns d for every DisplayMode code except 2DTO3D. It should also check that out-of-range inputs, such as -1, 12 for Type and 10 for DisplayMode, give NO_MATCH.

@@ -9,7 +9,8 @@
 public interface S3D {
 	/**
 	 * Type and DisplayMode number the same layouts differently: LINE_ALTERNATIVE is 5 here but 4
-	 * in DisplayMode, so a code cannot be carried between the two groups by value.
+	 * in DisplayMode, so a code cannot be carried between the two groups by value. Use
+	 * Translate.typeToDisplayMode to map a Type code to its DisplayMode code.
 	 */
 	public interface Type {
 		public int THREE_DIMENSIONS_TYPE_NONE = 0;
@@ -26,6 +27,10 @@
 		public int THREE_DIMENSIONS_TYPE_PIXEL_ALTERNATIVE = 11;
 	}
 
+	/**
+	 * Output display formats. These codes differ from both Type and ConvertMode; translate them
+	 * with Translate rather than passing the value across.
+	 */
 	public interface DisplayMode {
 
 		public int THREE_DIMENSIONS_DISPLAY_FORMAT_NONE = 0;
@@ -54,7 +59,8 @@
 
 	/**
 	 * ConvertMode matches DisplayMode for codes 1–4 and 6–8 but puts FRAME_ALTERNATIVE at 5, where
-	 * DisplayMode has 2DTO3D and keeps FRAME_ALTERNATIVE at 9.
+	 * DisplayMode has 2DTO3D and keeps FRAME_ALTERNATIVE at 9. Translate maps codes between the
+	 * two groups in both directions.
 	 */
 	public interface ConvertMode {
 		public int THREE_DIMENSIONS_VIDEO_3DTO2D_NONE = 0;
@@ -88,4 +94,82 @@
 		public int THREE_DIMENSIONS_VIDEO_LRVIEWSWITCH_NOTEXCHANGE = 0;
 		public int THREE_DIMENSIONS_VIDEO_LRVIEWSWITCH_EXCHANGE = 1;
 	}
+
+	/**
+	 * Translates codes between Type, DisplayMode and ConvertMode, which number the same layouts
+	 * differently. Every method returns NO_MATCH when the given code has no counterpart in the
+	 * target group or is not a code of the source group at all.
+	 */
+	public final class Translate {
+		public static final int NO_MATCH = -1;
+
+		private Translate() {
+		}
+
+		public static int typeToDisplayMode(int type) {
+			switch (type) {
+			case Type.THREE_DIMENSIONS_TYPE_NONE:
+				return DisplayMode.THREE_DIMENSIONS_DISPLAY_FORMAT_NONE;
+			case Type.THREE_DIMENSIONS_TYPE_SIDE_BY_SIDE_HALF:
+				return DisplayMode.THREE_DIMENSIONS_DISPLAY_FORMAT_SIDE_BY_SIDE;
+			case Type.THREE_DIMENSIONS_TYPE_TOP_BOTTOM:
+				return DisplayMode.THREE_DIMENSIONS_DISPLAY_FORMAT_TOP_BOTTOM;
+			case Type.THREE_DIMENSIONS_TYPE_FRAME_PACKING_1080P:
+			case Type.THREE_DIMENSIONS_TYPE_FRAME_PACKING_720P:
+				return DisplayMode.THREE_DIMENSIONS_DISPLAY_FORMAT_FRAME_PACKING;
+			case Type.THREE_DIMENSIONS_TYPE_LINE_ALTERNATIVE:
+				return DisplayMode.THREE_DIMENSIONS_DISPLAY_FORMAT_LINE_ALTERNATIVE;
+			case Type.THREE_DIMENSIONS_TYPE_FRAME_ALTERNATIVE:
+				return DisplayMode.THREE_DIMENSIONS_DISPLAY_FORMAT_FRAME_ALTERNATIVE;
+			case Type.THREE_DIMENSIONS_TYPE_CHECK_BORAD:
+				return DisplayMode.THREE_DIMENSIONS_DISPLAY_FORMAT_CHECK_BOARD;
+			case Type.THREE_DIMENSIONS_TYPE_2DTO3D:
+				return DisplayMode.THREE_DIMENSIONS_DISPLAY_FORMAT_2DTO3D;
+			case Type.THREE_DIMENSIONS_TYPE_PIXEL_ALTERNATIVE:
+				return DisplayMode.THREE_DIMENSIONS_DISPLAY_FORMAT_PIXEL_ALTERNATIVE;
+			default:
+				// FIELD_ALTERNATIVE and DUALVIEW have no display format.
+				return NO_MATCH;
+			}
+		}
+
+		public static int displayModeToConvertMode(int displayMode) {
+			switch (displayMode) {
+			case DisplayMode.THREE_DIMENSIONS_DISPLAY_FORMAT_NONE:
+			case DisplayMode.THREE_DIMENSIONS_DISPLAY_FORMAT_SIDE_BY_SIDE:
+			case DisplayMode.THREE_DIMENSIONS_DISPLAY_FORMAT_TOP_BOTTOM:
+			case DisplayMode.THREE_DIMENSIONS_DISPLAY_FORMAT_FRAME_PACKING:
+			case DisplayMode.THREE_DIMENSIONS_DISPLAY_FORMAT_LINE_ALTERNATIVE:
+			case DisplayMode.THREE_DIMENSIONS_DISPLAY_FORMAT_AUTO:
+			case DisplayMode.THREE_DIMENSIONS_DISPLAY_FORMAT_CHECK_BOARD:
+			case DisplayMode.THREE_DIMENSIONS_DISPLAY_FORMAT_PIXEL_ALTERNATIVE:
+				// These codes coincide with their ConvertMode counterparts.
+				return displayMode;
+			case DisplayMode.THREE_DIMENSIONS_DISPLAY_FORMAT_FRAME_ALTERNATIVE:
+				return ConvertMode.THREE_DIMENSIONS_VIDEO_3DTO2D_FRAME_ALTERNATIVE;
+			default:
+				// 2DTO3D has no 3D-to-2D conversion.
+				return NO_MATCH;
+			}
+		}
+
+		public static int convertModeToDisplayMode(int convertMode) {
+			switch (convertMode) {
+			case ConvertMode.THREE_DIMENSIONS_VIDEO_3DTO2D_NONE:
+			case ConvertMode.THREE_DIMENSIONS_VIDEO_3DTO2D_SIDE_BY_SIDE:
+			case ConvertMode.THREE_DIMENSIONS_VIDEO_3DTO2D_TOP_BOTTOM:
+			case ConvertMode.THREE_DIMENSIONS_VIDEO_3DTO2D_FRAME_PACKING:
+			case ConvertMode.THREE_DIMENSIONS_VIDEO_3DTO2D_LINE_ALTERNATIVE:
+			case ConvertMode.THREE_DIMENSIONS_VIDEO_3DTO2D_AUTO:
+			case ConvertMode.THREE_DIMENSIONS_VIDEO_3DTO2D_CHECK_BOARD:
+			case ConvertMode.THREE_DIMENSIONS_VIDEO_3DTO2D_PIXEL_ALTERNATIVE:
+				// These codes coincide with their DisplayMode counterparts.
+				return convertMode;
+			case ConvertMode.THREE_DIMENSIONS_VIDEO_3DTO2D_FRAME_ALTERNATIVE:
+				return DisplayMode.THREE_DIMENSIONS_DISPLAY_FORMAT_FRAME_ALTERNATIVE;
+			default:
+				return NO_MATCH;
+			}
+		}
+	}
 }
